The widgets on this variant's dashboard are fixed in code. If one of them has to go, say the currency widget while its service is withdrawn, the only way is to change the tab definitions, and currency is listed both on the payments tab and on the dashboard for users who are not logged in.

Whoever creates this dashboard state should be able to say which widget types to leave out, and those should then be missing from every tab. All tabs must still come back, in the same order and with the same flags. Creating the state without any such choice must give today's dashboard.

At present every tab is built by a run of unconditional calls that add the result of DomainWidget.createWidget to a list. Payments gets five widgets, day-to-day and contacts get three each, and the unauthorized dashboard gets two. Nothing in those runs looks at any input, and the class has no field or constructor of its own, so a caller has no means of influencing the result.

The gap shows best with CURRENCY. It is the last entry of the payments tab and also the second entry of the unauthorized one. Someone who wants it gone has to find both places, and missing one leaves a widget on offer to users who have not logged in. I therefore want one choice, made once, that both methods respect.

The choice belongs in the constructor. The two public methods carry @Override, so their signatures come from DashboardDomainState, and a parameter there would touch every other implementation for the sake of one variant. A constructor taking a collection of DomainWidget.Type keeps the option local. Since the class has only the implicit no-argument constructor now, declaring another would make that one disappear, and other code probably creates the state that way. So I declare the no-argument form explicitly and have it pass an empty set.

For the filtering itself I considered building the full lists as today and stripping them afterwards. That would need each widget to report its type, and whether DomainWidget offers that still has to be checked. It would also create widgets only to throw them away. Deciding before creation avoids both: a small private addWidget takes the list and the type, and calls createWidget only when the type is not in the hidden set. Each existing line keeps its place and its type, so the order stays readable in the code.

With nothing hidden, getDefaultDomains gives 5, 3 and 3 widgets both before and after, because an empty set contains no type and every addWidget call goes through. With CURRENCY hidden, payments becomes PAYMENT, EPAYMENT, OUTBOX, PAYMENT_AGREEMENTS, and the unauthorized dashboard holds only BLOCK_CARD. The present lines can only give five and two for those tabs. Hiding a type that this variant never lists changes nothing, which seems right, since the caller may well use one list for several variants.

The awkward case is a tab whose widgets are all hidden. If NEW_TRANSACTION_LIST, ACCOUNT_LIST and SPENDING_OVERVIEW are all left out, the day-to-day tab has nothing to show. I could drop the tab, but it is the only default domain built with true as its third argument, which probably marks the tab to open first. Dropping it would leave no default domain with that flag, and I would have to invent a rule for passing it on. So tabs always come back, if need be with an empty widget list, and the constructor comment says so. Whether the screen draws an empty tab gracefully still has to be checked.

The given collection is copied into a HashSet. The caller may go on changing its own collection, and two calls on the same state should not disagree because of that. The copy also means a type given twice does no harm. The widget lists are still created inside each method, so the results of separate calls remain independent.

Several comments need care, because they state facts that the option makes conditional. The header says that nothing is stored, which stops being true. The method comments give widget counts, so they have to mention hidden widgets. The remarks above the payments and contacts entries describe what the tabs hold; I reword them to speak of what is listed in the code, which stays correct whatever is hidden.

A test should pin down the no-argument result first: tab order, widget counts and the third argument of each domain. Next, hiding CURRENCY should give four payments widgets in the old order and one unauthorized widget, which proves that both methods use the same choice. Hiding all three day-to-day types should still give three domains, the middle one empty and still built with true. Lastly, clearing the collection passed in after construction should not bring the hidden widgets back.

@@ -1,8 +1,8 @@
 /*
  * Defines the dashboard tabs and their widgets for one variant, returning lists of DashboardDomain
  * built from DomainWidget.createWidget. getDefaultDomains gives three tabs and
- * getUnathorizedDomains gives one. Nothing is stored, so both build new lists on each call and
- * share nothing.
+ * getUnathorizedDomains gives one. Only the widget types to hide are stored; both build new lists
+ * on each call and share nothing.
  */
 package dk.daldelia.android.dashboard.service;
 
@@ -11,14 +11,31 @@
 import dk.daldelia.android.dashboard.model.DomainWidget;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardDomainStateEasyBank implements DashboardDomainState {
 
+    private final Set<DomainWidget.Type> hiddenWidgets;
+
+    public DashboardDomainStateEasyBank() {
+        this(Collections.<DomainWidget.Type>emptySet());
+    }
+
+    /**
+     * Leaves widgets of the given types out of every tab. The tabs themselves always come back,
+     * if need be with an empty widget list.
+     */
+    public DashboardDomainStateEasyBank(Collection<DomainWidget.Type> hiddenWidgets) {
+        this.hiddenWidgets = new HashSet<>(hiddenWidgets);
+    }
 
     /**
      * Tabs come back as PAYMENTS, DAY_2_DAY, CONTACTS with 5, 3 and 3 widgets, each list in
-     * insertion order.
+     * insertion order and less any hidden widgets.
      */
     @Override
     public List<DashboardDomain> getDefaultDomains() {
@@ -29,13 +46,13 @@
         // PAYMENTS
         //
         List<DomainWidget> paymentWidgets = new ArrayList<>();    // TODO make static
-        // The payments tab has no SNAPCASH entry and holds five widgets, with EPAYMENT second and
+        // The payments tab has no SNAPCASH entry and lists five widgets, with EPAYMENT second and
         // CURRENCY last.
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.EPAYMENT));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.OUTBOX));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT_AGREEMENTS));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
+        addWidget(paymentWidgets, DomainWidget.Type.PAYMENT);
+        addWidget(paymentWidgets, DomainWidget.Type.EPAYMENT);
+        addWidget(paymentWidgets, DomainWidget.Type.OUTBOX);
+        addWidget(paymentWidgets, DomainWidget.Type.PAYMENT_AGREEMENTS);
+        addWidget(paymentWidgets, DomainWidget.Type.CURRENCY);
         domains.add(new DashboardDomain(DomainTab.PAYMENTS, paymentWidgets, false));
 
 
@@ -43,9 +60,9 @@
         // DAY2DAY
         //
         List<DomainWidget> day2DayWidgets = new ArrayList<>();
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.NEW_TRANSACTION_LIST));
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.ACCOUNT_LIST));
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SPENDING_OVERVIEW));
+        addWidget(day2DayWidgets, DomainWidget.Type.NEW_TRANSACTION_LIST);
+        addWidget(day2DayWidgets, DomainWidget.Type.ACCOUNT_LIST);
+        addWidget(day2DayWidgets, DomainWidget.Type.SPENDING_OVERVIEW);
         // This is the only default domain given true as the third argument.
         domains.add(new DashboardDomain(DomainTab.DAY_2_DAY, day2DayWidgets, true));
 
@@ -54,11 +71,11 @@
         // CONTACTS
         //
         List<DomainWidget> contactsWidgets = new ArrayList<>();
-        // Three contacts widgets, opening with WALLET and with no MESSAGE_SERVICE entry, unlike
+        // Three widgets listed, opening with WALLET and with no MESSAGE_SERVICE entry, unlike
         // most other variants' contacts tabs.
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.WALLET));
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_THREAD));
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.VIDEO_MEETING));
+        addWidget(contactsWidgets, DomainWidget.Type.WALLET);
+        addWidget(contactsWidgets, DomainWidget.Type.MESSAGE_THREAD);
+        addWidget(contactsWidgets, DomainWidget.Type.VIDEO_MEETING);
         domains.add(new DashboardDomain(DomainTab.CONTACTS, contactsWidgets, false));
 
 
@@ -67,7 +84,7 @@
 
     /**
      * Returns one UNAUTHORIZED domain with two widgets and true as the third argument, built anew
-     * on each call.
+     * on each call. Hidden widgets are left out here too.
      */
     @Override
     public List<DashboardDomain> getUnathorizedDomains() {
@@ -78,11 +95,20 @@
         // UNACTHORIZED
         //
         List<DomainWidget> unauthorizedWidgets = new ArrayList<>();
-        unauthorizedWidgets.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
-        unauthorizedWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
+        addWidget(unauthorizedWidgets, DomainWidget.Type.BLOCK_CARD);
+        addWidget(unauthorizedWidgets, DomainWidget.Type.CURRENCY);
         domains.add(new DashboardDomain(DomainTab.UNAUTHORIZED, unauthorizedWidgets, true));
 
         return domains;
     }
 
+    /**
+     * Appends a new widget of the given type, unless that type is hidden.
+     */
+    private void addWidget(List<DomainWidget> widgets, DomainWidget.Type type) {
+        if (!hiddenWidgets.contains(type)) {
+            widgets.add(DomainWidget.createWidget(type));
+        }
+    }
+
 }
